When an active TV service has no known price, the overview header only says that its data is invalid. It should also report how many of the ordered packages lack a price, so the screen can tell one missing price from all missing. Existing header values must stay the same.

`fromSubscription` reduces the prices of the active services to a single Boolean. `isDataValid` is true only if every service has a non-null `price`, so one gap and a complete absence of prices look the same to whoever reads the `TvHeader`. `orderedPackagesCount` does not help, because it is the size of `activeServices` whether or not the prices are known. A screen that wants to say that one of three packages has no price yet has nothing to base that on.

I want the header to carry that number as `unpricedPackagesCount`, counted where validity is decided today. Validity then follows from the count: the header is valid exactly when the count is zero. Keeping the `all` check and adding a separate count beside it would also work, but then two expressions would state the same rule and could drift apart. I prefer a count to a partial sum of the known prices, because a partial sum could easily be mistaken for the real total.

Take three active services priced 9.9, null and 4.95. At present the header gets `orderedPackagesCount` 3 and `isDataValid` false, and three services that all have null prices give the same two values. With the count, the first case reports 1 and the second reports 3, while `isDataValid` is still false in both. With no active services the count is 0, so the header stays valid, as it is now. The comment there explains this through the behaviour of `all`, so it has to be reworded.

The new property goes last in the constructor and defaults to 0, so existing positional calls still compile, and `TvSubscriptionOverview`, which only holds a nullable `TvHeader`, is unaffected. Since this is a data class, the count also becomes part of `equals` and `toString`, so a header built by hand for an unpriced subscription needs the right count to compare equal. Tests should pin down the mixed, all-null, fully priced and empty cases, checking `isDataValid` together with the count.

@@ -18,16 +18,22 @@
     val description: String?,
     val orderedPackagesCount: Int,
     val orderedPackagesFees: BigDecimal,
-    val isDataValid: Boolean = false
+    val isDataValid: Boolean = false,
+    /**
+     * How many of the orderedPackagesCount packages have no known price. fromSubscription sets
+     * isDataValid to true exactly when this is 0.
+     */
+    val unpricedPackagesCount: Int = 0
 ) {
     companion object {
         fun fromSubscription(subscription: Subscription): TvHeader {
             val title = toTvTitle(subscription)
             val description = getDescription(subscription)
             val orderedPackagesCount = subscription.activeServices.size
-            // all is true on an empty list, so a subscription with no active services counts as
+            val unpricedPackagesCount = subscription.activeServices.count { it.price == null }
+            // The count is 0 on an empty list, so a subscription with no active services counts as
             // valid and gets a fee of 0.00. A single null price marks the whole header invalid.
-            val isDataValid = subscription.activeServices.all { it.price != null }
+            val isDataValid = unpricedPackagesCount == 0
             val orderedPackagesFees: BigDecimal =
                 if (isDataValid) {
                     var result: BigDecimal = BigDecimal.valueOf(0)
@@ -51,7 +57,8 @@
                 description,
                 orderedPackagesCount,
                 orderedPackagesFees,
-                isDataValid
+                isDataValid,
+                unpricedPackagesCount
             )
         }
 
